When the system rebuilds the student home screen, after a configuration change or after its process is reclaimed in the background, the student always lands back on the home tab, whichever tab was open. Someone reading the classmates or homework tab loses their place and has to find it again. The screen should come back on the tab that was open, with the matching title, highlight and content. A fresh start should still open the home tab, and switching tabs by hand should look and behave exactly as it does now.

At the end of onCreate the screen calls homeTab.performClick() without looking at savedInstanceState. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and then the same call sends the student to the home tab every time. Nothing around that call records which tab was open, so the information is gone by the time the new instance needs it.

The odd part is that the fragments themselves do come back. The comment in initFragments says the tags exist so that fragments the manager still holds are reused after a restore. So the classmates fragment may well be there again, found under "fourth", and the simulated home click then immediately hides it. The content survives, and only the choice of tab is lost.

What I need is therefore small in principle: remember the open tab, write it out when the system asks for state, and click that tab instead of a fixed one. The simulated click is worth keeping. It sends the first display through onClick like any later switch, so title, icon, label, selection and fragment all agree. Restoring each of those by hand would create a second path that could drift from the first.

The place to remember the tab is the switch itself, and here the present shape of onClick gets in the way. Its four cases repeat the same sequence: set the title, colour the label, set the icon, select the tab, flush pending transactions, add the fragment if needed, show it and hide the other three. Recording the choice would mean one more line copied into all four cases, and a forgotten copy would restore the wrong tab without any error.

So I pull the shared sequence into one method, selectTab, which records the position and does everything the cases have in common. Each case keeps only what really differs, namely its focused icon and the arguments that identify the tab. With the four fragments in one array, hiding becomes a loop over every fragment except the chosen one, which gives the same three hides as today. Their order within the transaction varies between the present cases, but they concern different fragments and land in one commit, so the order does not matter.

For the stored value I considered the view id, since onClick already switches on view.getId(). Resource ids are assigned at build time, though, and I would rather not depend on saved state never meeting a build that numbers them differently. A stale id could name some other clickable view, and performClick would then trigger that. The fragment tag would be stable, but it needs a mapping from tag back to footer view. A plain position from 0 to 3 is stable and indexes straight into an array of the four footers.

Position 0 is home, which makes the defaults fall out naturally. With a null savedInstanceState I use 0. With a bundle that lacks the key, getInt returns 0 as well, so a state written before this key exists also opens home. The only writer of the key is onSaveInstanceState, and it writes a field that selectTab sets from the constants 0, 1, 2 and 3, so the index stays within the array.

Take a student on the classmates tab when the activity is rebuilt. Under the present lines the new instance runs homeTab.performClick(), the title becomes tabhome_shiguang and fourthFragment is hidden. Under the new lines the tap on fourth_footer stores 3 in selectedTab, onSaveInstanceState puts 3 in the bundle, and onCreate clicks tabs[3], which is fourthTab. The title is then tab_classmates, the fourth icon has its focus image and fourthFragment is shown.

Now take a fresh start. LoginActivity opens this screen with a plain Intent, so a new instance gets no saved state. The position is 0, tabs[0] is homeTab, and onClick runs the home case just as today: title tabhome_shiguang, home fragment added under "home" and shown, the rest hidden. Leaving the screen for good and starting it again also begins at home, because a finished activity is not handed its old state.

The flush before the isAdded check has to stay ahead of that check, and the guard on isDestroyed stays with it. It matters for the restored case too: a fragment the manager brought back under "fourth" should report that it is added, so the new code only shows it and does not put a second copy into the container. If it is not added, it goes in under the same tag as before, which keeps the lookup in initFragments working after the next rebuild.

Rebuilding twice in a row needs a thought as well. The second instance selects its tab through onClick, so selectedTab is set again during onCreate, and a later onSaveInstanceState writes 3 once more even if the student touches nothing. Had I merely read the bundle and clicked without recording, the second rebuild would fall back to home. Recording inside the shared method rules that out.

A view id outside the four footers keeps its present treatment: the tabs are reset, no case matches and an empty transaction is committed. selectTab does not run, so the remembered position does not move. The transaction field also keeps its lifetime, created at the start of onClick and committed at the end, with selectTab only filling it in between.

There are three orderings that must agree: the footers in onCreate, the fragments in selectTab and the numbers passed from onClick. I keep all of them home, second, third, fourth, and state the numbering in the comment on selectTab. The class comment currently says onCreate simulates a click on the home tab, and the note in initFragments speaks of the add calls in onClick; both would become false, so they change along with the code. The one new import is android.app.Fragment, from the same package as the FragmentManager and FragmentTransaction already in use.

A test should open each of the four tabs, recreate the activity, and check the title, the selected footer and that only the matching fragment is visible. It should recreate twice for at least one tab, to pin the recording during onCreate, and confirm that the container holds no duplicate fragment under the same tag. A start without saved state must land on home, and so must one whose bundle lacks the key. Whether the manifest makes this activity handle rotation itself still has to be checked, because in that case the test should force recreation directly instead of rotating.

@@ -1,8 +1,9 @@
 /*
  * Runs the student home screen: four footer tabs, each tied to one fragment shown in a shared
  * container, plus a header with the user's avatar and name. onCreate binds the views, resolves the
- * four fragments and builds the handler, then simulates a click on the home tab, so every tab
- * switch, the first included, goes through onClick. onClick shows the chosen fragment in one
+ * four fragments and builds the handler, then simulates a click on the tab that was open before
+ * the activity was recreated, or on the home tab after a fresh start, so every tab switch, the
+ * first included, goes through onClick. onClick shows the chosen fragment in one
  * transaction, adding it the first time, and hides the other three. Each onResume refetches the
  * profile for the header, and an error mentioning 401 clears the stored login. The back key goes
  * to a two-press exit whose window is closed again by a delayed handler message.
@@ -14,6 +15,7 @@
 import app.home.fragment.ProblemFragment;
 import app.home.fragment.ShiguangFragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -71,6 +73,11 @@
      * that same call.
      */
     private FragmentTransaction transaction;
+    /**
+     * Position of the open tab, set by selectTab and kept in the saved state under STATE_TAB.
+     */
+    private int selectedTab;
+    private static final String STATE_TAB = "selectedTab";
     private HomeworkFragment secondFragment;
     private ProblemFragment thirdFragment;
     private ClassmatesFragment fourthFragment;
@@ -133,9 +140,17 @@
                 }
             }
         };
-        // Runs onClick for the home tab, so the first screen is set up by the same path as later
-        // switches: home fragment added and shown, home tab highlighted.
-        homeTab.performClick();
+        // Runs onClick for the tab saved before a recreation, or for home (position 0) when there
+        // is none, so the first screen is set up by the same path as later switches.
+        View[] tabs = {homeTab, secondTab, thirdTab, fourthTab};
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB);
+        tabs[position].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -163,7 +178,7 @@
      */
     private void initFragments() {
 
-        // The tags match those used by the add calls in onClick, so after a restore the fragments
+        // The tags match those onClick passes to selectTab, so after a restore the fragments
         // the manager still holds are reused instead of a second copy being created.
         secondFragment = (HomeworkFragment) fragmentManager.findFragmentByTag("second");
         if (secondFragment == null) {
@@ -303,8 +318,35 @@
     }
 
     /**
-     * Each case sets the title, highlights its tab, flushes pending transactions, adds its
-     * fragment under its tag only if not yet added, shows it and hides the other three. A view id
+     * Does the part of a switch that all tabs share, filling the transaction begun by onClick.
+     * Positions run from 0 for home to 3 for the fourth tab, the order onCreate uses as well.
+     */
+    private void selectTab(int position, String tag, View tab, TextView label, int titleId) {
+        Fragment[] fragments = {homeFragment, secondFragment, thirdFragment, fourthFragment};
+        Fragment chosen = fragments[position];
+        selectedTab = position;
+        title.setText(titleId);
+        label.setTextColor(getResources().getColor(R.color.white));
+        tab.setSelected(true);
+        // Running pending transactions first lets isAdded see an add that was committed but not
+        // yet executed, so a quick second click does not add the same fragment again; the step is
+        // skipped once the manager is destroyed.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        if (!chosen.isAdded()) {
+            transaction.add(R.id.container, chosen, tag);
+        }
+        transaction.show(chosen);
+        for (Fragment other : fragments) {
+            if (other != chosen) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Each case sets its focused icon and leaves the rest of the switch to selectTab. A view id
      * outside the four footers just resets the tabs and commits an empty transaction.
      */
     @Override
@@ -313,71 +355,20 @@
         resetTabs();
         switch (view.getId()) {
             case R.id.home_footer:
-                title.setText(R.string.tabhome_shiguang);
-                homeLabel.setTextColor(getResources().getColor(R.color.white));
                 homeIcon.setImageResource(R.drawable.icon_tab_home_focus);
-                homeTab.setSelected(true);
-                // Running pending transactions first lets isAdded see an add that was committed
-                // but not yet executed, so a quick second click does not add the same fragment
-                // again; the step is skipped once the manager is destroyed.
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentManager.executePendingTransactions();
-                }
-                if (!homeFragment.isAdded()) {
-                    transaction.add(R.id.container, homeFragment, "home");
-                }
-                transaction.show(homeFragment);
-                transaction.hide(thirdFragment);
-                transaction.hide(fourthFragment);
-                transaction.hide(secondFragment);
+                selectTab(0, "home", homeTab, homeLabel, R.string.tabhome_shiguang);
                 break;
             case R.id.second_footer:
-                title.setText(R.string.tab_homework);
-                secondLabel.setTextColor(getResources().getColor(R.color.white));
                 secondIcon.setImageResource(R.drawable.tab_task_focus);
-                secondTab.setSelected(true);
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentManager.executePendingTransactions();
-                }
-                if (!secondFragment.isAdded()) {
-                    transaction.add(R.id.container, secondFragment, "second");
-                }
-                transaction.show(secondFragment);
-                transaction.hide(thirdFragment);
-                transaction.hide(fourthFragment);
-                transaction.hide(homeFragment);
+                selectTab(1, "second", secondTab, secondLabel, R.string.tab_homework);
                 break;
             case R.id.third_footer:
-                title.setText(R.string.tab_problem);
-                thirdLabel.setTextColor(getResources().getColor(R.color.white));
                 thirdIcon.setImageResource(R.drawable.icon_sign_focus);
-                thirdTab.setSelected(true);
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentManager.executePendingTransactions();
-                }
-                if (!thirdFragment.isAdded()) {
-                    transaction.add(R.id.container, thirdFragment, "third");
-                }
-                transaction.show(thirdFragment);
-                transaction.hide(secondFragment);
-                transaction.hide(fourthFragment);
-                transaction.hide(homeFragment);
+                selectTab(2, "third", thirdTab, thirdLabel, R.string.tab_problem);
                 break;
             case R.id.fourth_footer:
-                title.setText(R.string.tab_classmates);
-                fourthLabel.setTextColor(getResources().getColor(R.color.white));
                 fourthIcon.setImageResource(R.drawable.icon_class_mate_focus);
-                fourthTab.setSelected(true);
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentManager.executePendingTransactions();
-                }
-                if (!fourthFragment.isAdded()) {
-                    transaction.add(R.id.container, fourthFragment, "fourth");
-                }
-                transaction.show(fourthFragment);
-                transaction.hide(secondFragment);
-                transaction.hide(thirdFragment);
-                transaction.hide(homeFragment);
+                selectTab(3, "fourth", fourthTab, fourthLabel, R.string.tab_classmates);
                 break;
         }
         // A single commit applies the add, show and three hides together, so the swap happens in
